Agent entries can be passed between screens, but there is no shared way to narrow a list of them by a search keyword. Support finding agents by display name or place, ignoring case and surrounding spaces. A blank keyword should keep every entry.

The code here is concerned with moving an entry through a Parcel: the creator builds instances and arrays, and writing ends with the timestamp and user. Nothing here answers whether an entry fits what somebody typed, so any screen wanting a search would have to write its own rule, and two screens could easily disagree on case or spaces. The agent screen receives its entries through showList as an ArrayList of AgentManagerData, so a narrowed list of that same type can go straight back to it.

I put the rule on the entry itself as matches, and a thin filterByKeyword in the companion object that applies it to a list. Having only the list helper would hide the rule from code that holds a single entry. The helper returns an ArrayList because a plain List would force a copy before showList. The view contract is in Java, so I mark the helper JvmStatic for convenient calls from there. I search disp_name and place only; user and _id are probably identifiers, and a hit on one of those would look random to the person searching.

Take an entry with disp_name "North Office" and place "Hangzhou". Today there is no call to make for the keyword " hang ". With the new code it is trimmed to "hang" and matches the place regardless of case, while "south" matches neither field and the entry is left out. A keyword of three spaces trims to nothing and returns true, so clearing a search restores the full list.

A missing name or place is treated as empty text, which cannot contain a non-empty keyword, so entries missing both drop out for such a keyword without an exception. The input list is not modified and order is kept. Neither function touches the Parcel, so the written layout stays as it is. A test should pin the mixed-case and padded keyword, the blank keyword, an entry with both fields null, and the order of results. Connecting a search box is separate work in the screen.

@@ -37,6 +37,12 @@
 
             override fun newArray(size: Int): Array<AgentManagerData?> = arrayOfNulls(size)
         }
+
+        // Keeps the entries that match the keyword, in their original order. The result is a new
+        // ArrayList, the type the agent list view takes, and the given list is left untouched.
+        @JvmStatic
+        fun filterByKeyword(list: List<AgentManagerData>, keyword: String): ArrayList<AgentManagerData> =
+            list.filterTo(ArrayList<AgentManagerData>()) { it.matches(keyword) }
     }
 
     override fun describeContents(): Int = 0
@@ -69,4 +75,16 @@
         }
         parcel.writeString(user)
     }
+
+    // Looks for the keyword in the display name and the place, ignoring case and outer spaces.
+    // A blank keyword matches every entry, so clearing a search brings the whole list back.
+    fun matches(keyword: String): Boolean {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return true
+        }
+        // A null field counts as empty text, which never contains a non-empty keyword.
+        return disp_name.orEmpty().contains(trimmed, ignoreCase = true) ||
+            place.orEmpty().contains(trimmed, ignoreCase = true)
+    }
 }
